The smart-crop handler marks a flag on the adaption operator for every item name it recognises, and whoever creates the lambda has no say in it. A screen that does not care about one of the four results, for example because it has no tab area, still gets that flag set. Let the creator choose, when building the smart-crop lambda, which of the four results should be left alone, whichever item name would have caused them. Lambdas created the way they are today must behave exactly as before, and the push and survey lambdas are unaffected.

The smart-crop branch takes the item's name and runs a string switch over it. Each of the six names it knows ends in one setter call on the operator with Boolean.TRUE, and any other name falls through without touching anything. There is no condition between recognising the name and calling the setter, so the only input to the decision is the name itself. The constructor that accepts a SmartCropHandler and an AdaptionRegularResultOperator takes just those two and caseIndex, so the creator has no place to state a preference.

That is a gap because the operator is handed in by the creator, and the creator is the one likely to know what the screen looks like. A screen without a tab area probably has no use for the result of setIntextOccludeTab, yet an item called "interact_top" always produces it. The only ways around this today are to filter items before they reach the lambda or to reset the operator afterwards, and both would repeat knowledge of the names that already lives in this switch.

The first question is what the option should be expressed in. A set of item names to ignore looks simplest, but the names are not one to one with the results. "interact_left" and "interact_left_up" both call setIntextOccludeDesc, and "left_edge" and "right_edge" both call setIntextOut. Someone who ignores only "interact_left" would still get the description flag from the other name, which is an easy mistake to make and a hard one to notice. What the creator really wants to exclude is the result, so I express the option as the four results.

Four independent yes-or-no choices fit an int mask well. I give the class four public constants, FLAG_OCCLUDE_DESC, FLAG_OUT, FLAG_OCCLUDE_INTERACTION and FLAG_OCCLUDE_TAB, with the values 1, 2, 4 and 8, and a field skippedFlags that holds whichever are to be left out. An enum with a set would be more strongly typed, but it needs a further type for something this small, and the class already selects its behaviour with a plain int in caseIndex.

The mask says what to skip and not what to allow. With that direction zero means nothing is skipped, which is the present behaviour, so the existing three-argument smart-crop constructor can simply delegate with 0. An allow mask would need every bit set as its default, and if a fifth result were added later, each creator that had spelled out its own mask would silently miss it.

The new constructor takes the mask as a fourth parameter after caseIndex. Keeping the first three in place means the shorter form reads as a prefix of the longer one, and existing calls resolve to the same signature as before. Two neighbouring ints can be swapped by accident, which is the weak side of this choice. Named constants at the call site make such a slip easier to see, and I accept that over a different parameter order between the two forms.

The field is final, like caseIndex, so the choice is fixed at construction. That obliges the PushNewPopupTask and SearchWholePageSurveyCardAssem constructors to assign it too, and they set it to 0. I could leave the field mutable and rely on the default value, but then the mask could change between two calls of the same lambda, and nothing in the smart-crop path calls for that.

In the handler I split recognising a name from acting on it. One helper, flagForItem, turns a name into one of the four constants or 0, and another, setFlag, turns a constant into the matching setter call. Between them sits a single test of the mask. The alternative is an if inside each of the six cases, which would state the check twice for the description flag and twice for setIntextOut, and those pairs could drift apart. With the split, names that share a result share a case label, so they cannot disagree about being skipped.

Take an item named "interact_top". The present lines call setIntextOccludeTab(Boolean.TRUE) in every situation. Under the new lines flagForItem gives 8. With skippedFlags at 0 the mask test gives 0 and the same setter is called with the same value. With skippedFlags set to FLAG_OCCLUDE_TAB the test gives 8, so setFlag is not reached and the operator keeps whatever it held.

Now take "left_edge" with that same mask of 8. Its flag is 2, and 8 and 2 share no bit, so setIntextOut(Boolean.TRUE) is called just as it is today. If the creator passes FLAG_OUT | FLAG_OCCLUDE_TAB, the mask is 10 and both "left_edge" and "right_edge" are skipped along with "interact_top", while "interact_right" still reaches its setter. Passing all four gives 15, and then no recognised name touches the operator.

The edges stay where they are. A name outside the six maps to 0, the mask test is then always 0, and setFlag has no case for 0, so nothing is called. A null name still throws NullPointerException, because the string switch merely moves into flagForItem and runs before the mask is looked at, so even a full mask does not hide it. Bits in the mask beyond the four constants match nothing and have no effect. Skipping also means leaving alone and not clearing: if the operator already carries a TRUE from elsewhere, the lambda does not reset it, and the field comment should say so.

The comments need care as well. The opening description speaks of three constructors and of the SmartCropHandler constructor in the singular, and both become false once there are two that take that handler. The remark above the switch about null and unmatched names also has to move with the logic and mention the skipped case.

A test should pin the default first: for each of the six names, the three-argument constructor with caseIndex 2 leads to exactly the setter call it leads to now. Then, for each constant, a lambda that skips it should leave the operator untouched for every name that maps to it, with both names of a shared pair covered, and should still act on the others. A combined mask, an unknown name and a null name under a full mask complete the set. Whether AdaptionRegularResultOperator can be replaced by a recording double in such a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * A two-argument lambda whose owner and config pair comes from one of three constructors, with
+ * A two-argument lambda whose owner and config pair comes from one of four constructors, with
  * caseIndex choosing the handler. Each handler casts owner and config to one specific pair: case 0
- * needs the PushNewPopupTask constructor, case 1 the survey constructor and case 2 the
+ * needs the PushNewPopupTask constructor, case 1 the survey constructor and case 2 either
  * SmartCropHandler constructor. A caseIndex paired with the wrong constructor therefore fails with
  * ClassCastException. Case 0 ignores both arguments, case 1 uses both, and case 2 uses only the
- * second. Every handler returns Unit.
+ * second. Case 2 also leaves out the operator flags named in skippedFlags, which the other cases
+ * do not read. Every handler returns Unit.
  */
 package kotlin.jvm.internal;
 
@@ -30,7 +31,25 @@
 import kotlin.jvm.functions.Function2;
 
 public class DispatchingFunction24 extends Lambda implements Function2 {
+  /** Set on the operator for "interact_left" and "interact_left_up". */
+  public static final int FLAG_OCCLUDE_DESC = 1;
+
+  /** Set on the operator for "left_edge" and "right_edge". */
+  public static final int FLAG_OUT = 2;
+
+  /** Set on the operator for "interact_right". */
+  public static final int FLAG_OCCLUDE_INTERACTION = 4;
+
+  /** Set on the operator for "interact_top". */
+  public static final int FLAG_OCCLUDE_TAB = 8;
+
   public final int caseIndex;
+
+  /**
+   * Any combination of the FLAG_ constants that the smart-crop handler must not set; 0 skips none.
+   * A skipped flag is left as it is on the operator, not cleared.
+   */
+  public final int skippedFlags;
 
   /**
    * Stored as Object; its real type depends on which constructor ran, and each handler casts it
@@ -42,7 +61,18 @@
 
   public DispatchingFunction24(SmartCropHandler
       paramAlgorithmResult, AdaptionRegularResultOperator paramSceneInfoEntry, int caseIndex) {
+    this(paramAlgorithmResult, paramSceneInfoEntry, caseIndex, 0);
+  }
+
+  /**
+   * Like the three-argument form, but never sets the operator flags contained in skippedFlags,
+   * whichever item name would have caused them.
+   */
+  public DispatchingFunction24(SmartCropHandler
+      paramAlgorithmResult, AdaptionRegularResultOperator paramSceneInfoEntry, int caseIndex,
+      int skippedFlags) {
     super(2);
+    this.skippedFlags = skippedFlags;
     this.caseIndex = caseIndex;
     owner = paramAlgorithmResult;
     config = paramSceneInfoEntry;
@@ -50,6 +80,7 @@
 
   public DispatchingFunction24(PushNewPopupTask paramAlgorithmResult, PopupInstanceConfig paramSceneInfoEntry, int caseIndex) {
     super(2);
+    skippedFlags = 0;
     this.caseIndex = caseIndex;
     owner = paramAlgorithmResult;
     config = paramSceneInfoEntry;
@@ -57,6 +88,7 @@
 
   public DispatchingFunction24(SearchWholePageSurveyCardAssem paramAlgorithmResult, FeelgoodSurveyQuestion paramSceneInfoEntry, int caseIndex) {
     super(2);
+    skippedFlags = 0;
     this.caseIndex = caseIndex;
     owner = paramAlgorithmResult;
     config = paramSceneInfoEntry;
@@ -111,35 +143,55 @@
     AdaptionRegularResultOperator operator = (AdaptionRegularResultOperator) _this.config;
     String iconName = itemBase.name;
     owner_.getClass();
-    // A string switch on a null name throws NullPointerException, and a name with no matching case
-    // leaves the operator unchanged.
+    // A null name throws NullPointerException in flagForItem. A name that maps to no flag, or to a
+    // skipped one, leaves the operator unchanged.
+    int flag = flagForItem(iconName);
+    if ((_this.skippedFlags & flag) == 0) {
+      setFlag(operator, flag);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /** Returns the FLAG_ constant that an item name stands for, or 0 for any other name. */
+  private static int flagForItem(String iconName) {
     switch (iconName) {
       case "interact_left":
+      case "interact_left_up":
+        return FLAG_OCCLUDE_DESC;
+
+      case "left_edge":
+      case "right_edge":
+        return FLAG_OUT;
+
+      case "interact_right":
+        return FLAG_OCCLUDE_INTERACTION;
+
+      case "interact_top":
+        return FLAG_OCCLUDE_TAB;
+
+      default:
+        return 0;
+    }
+  }
+
+  /** Sets the one operator flag given by a FLAG_ constant; 0 sets nothing. */
+  private static void setFlag(AdaptionRegularResultOperator operator, int flag) {
+    switch (flag) {
+      case FLAG_OCCLUDE_DESC:
         operator.setIntextOccludeDesc(Boolean.TRUE);
         break;
 
-      // Shares its effect with "interact_left", just as "left_edge" shares the effect of
-      // "right_edge".
-      case "interact_left_up":
-        operator.setIntextOccludeDesc(Boolean.TRUE);
-        break;
-
-      case "right_edge":
+      case FLAG_OUT:
         operator.setIntextOut(Boolean.TRUE);
         break;
 
-      case "interact_right":
+      case FLAG_OCCLUDE_INTERACTION:
         operator.setIntextOccludeInteraction(Boolean.TRUE);
         break;
 
-      case "interact_top":
+      case FLAG_OCCLUDE_TAB:
         operator.setIntextOccludeTab(Boolean.TRUE);
         break;
-
-      case "left_edge":
-        operator.setIntextOut(Boolean.TRUE);
-        break;
     }
-    return Unit.INSTANCE;
   }
 }
